The placement callback's invoke method is harder to read than its job warrants. Modes 0 and 1 do exactly the same thing but are written as two differently shaped loops, so a reader has to work through both to learn that. Every mode repeats its own cast and size read, and three of the loops shuffle the placer through spare locals for no effect. Please make the method state shared behaviour once, so that the only visible difference between modes is how an item is placed. Results, placement order and behaviour for every mode must stay as they are.

invoke switches on the mode, and each branch does the same three things before it differs: it casts measurementResult to ItemPlacer, reads the size of placeables, and walks the list from index 0 placing every MeasuredItem at 0, 0. What really varies is the static call: placeRelative for modes 0 and 1, place for mode 2, and placeWithLayer for everything else. The present shape hides that, because the shared preparation is spelled out four times under four sets of names.

The worst of it is mode 1. It computes size2 as the last index, returns early when that is negative, and then runs a while (true) loop that leaves from inside an else. Mode 0 is an ordinary counted loop. Both call placeRelative with the same arguments over the same indices, and the comment in mode 1 has to say so because the code does not. Anyone who changes one of them has to remember the other.

The second source of noise is the aliasing. In mode 0, measurementResult2 is copied to measurementResult3, used, and then assigned back from that copy. Mode 2 does this with placer and placer2, and the default branch with measurementResult5 and measurementResult6. The value never changes, so these assignments have no effect, but they make it look as though the placer might advance from item to item. One local that is never reassigned says the truth more plainly.

So I cast once into placer and read size once, both ahead of the switch, and let case 0 fall straight into case 1 so that they share the counted loop. Mode 2 and the default keep their own short loops, each with a single call in the body. The comment about reading the size before the loop moves up with the read, and now it covers every mode rather than appearing only under mode 0.

I considered going further, to a single loop with the switch inside it. That would remove the last two repeated loop headers, but it would choose the placement call again for each item although the mode is fixed for the whole invocation, and it would turn a flat method into a nested one. With the preparation shared, each remaining branch is a loop, a call and a return, which is short enough to compare at a glance. I also leave the repeated return unit alone, since each branch ending in its own return keeps the switch free of breaks.

Moving the preparation ahead of the switch is safe because no branch does anything before it. Every mode already casts first and asks the list for its size second, with no mode skipping either step. An argument of the wrong type therefore still fails with a ClassCastException before the list is touched, and a null list still fails at the size() call. Nothing is placed in either case, exactly as today.

Take mode 1 with three items. At present size2 is 2, i3 takes the values 0, 1 and 2, and the loop returns once i3 equals size2, after three placeRelative calls. With the shared loop size is 3, i2 takes 0, 1 and 2, and the same three calls happen in the same order. With an empty list, size2 is −1 today and the early return fires before any get; afterwards size is 0, the loop condition is false at once, and unit comes back with nothing placed.

The remaining edge is a list that changes while it is being placed. Mode 1 fixes its last index before looping, just as the other modes fix their size, so items appended during placement are ignored in all four branches now and stay ignored. If the list shrinks, get is still asked for an index past the end and throws in the same place. That is why I keep an indexed loop with a size taken up front. An enhanced for loop would be shorter still, but it would bring in an iterator that reacts to modification in its own way.

A test should pin this down per mode: for 0, 1, 2 and some other value such as −1, a list of several items should produce the matching call for each item in list order at 0, 0, and an empty list should produce none while still returning Unit.INSTANCE. A case where placing an item appends to the list is worth having too, since the single size read now serves every mode. Nothing changes for callers, as the signature of invoke and the meaning of each mode are untouched.

@@ -24,53 +24,26 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         ArrayList placeables = this.children;
+        ItemPlacer placer = (ItemPlacer) measurementResult;
+        // The size is read once before any loop, so items added during placement are not placed,
+        // whatever the mode.
+        int size = placeables.size();
         switch (i) {
             case 0:
-                ItemPlacer measurementResult2 = (ItemPlacer) measurementResult;
-                // The size is read once before the loop, so items added during placement are not
-                // placed.
-                int size = placeables.size();
+            case 1:
                 for (int i2 = 0; i2 < size; i2++) {
-                    ItemPlacer measurementResult3 = measurementResult2;
-                    ItemPlacer.placeRelative(measurementResult3, (MeasuredItem) placeables.get(i2), 0, 0);
-                    measurementResult2 = measurementResult3;
+                    ItemPlacer.placeRelative(placer, (MeasuredItem) placeables.get(i2), 0, 0);
                 }
                 return unit;
-            case 1:
-                ItemPlacer measurementResult4 = (ItemPlacer) measurementResult;
-                // Last index; an empty list gives −1 and returns before any get call.
-                int size2 = placeables.size() - 1;
-                if (size2 < 0) {
-                    return unit;
-                }
-                int i3 = 0;
-                while (true) {
-                    // Walks indices from 0 up to and including the last, which gives the same
-                    // result as mode 0.
-                    ItemPlacer.placeRelative(measurementResult4, (MeasuredItem) placeables.get(i3), 0, 0);
-                    if (i3 != size2) {
-                        i3++;
-                    } else {
-                        return unit;
-                    }
-                }
             case 2:
-                ItemPlacer placer = (ItemPlacer) measurementResult;
-                int size3 = placeables.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    ItemPlacer placer2 = placer;
-                    ItemPlacer.place(placer2, (MeasuredItem) placeables.get(i4), 0, 0);
-                    placer = placer2;
+                for (int i2 = 0; i2 < size; i2++) {
+                    ItemPlacer.place(placer, (MeasuredItem) placeables.get(i2), 0, 0);
                 }
                 return unit;
             // Modes other than 0, 1 and 2, negative ones included, land here.
             default:
-                ItemPlacer measurementResult5 = (ItemPlacer) measurementResult;
-                int size4 = placeables.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    ItemPlacer measurementResult6 = measurementResult5;
-                    ItemPlacer.placeWithLayer(measurementResult6, (MeasuredItem) placeables.get(i5), 0, 0);
-                    measurementResult5 = measurementResult6;
+                for (int i2 = 0; i2 < size; i2++) {
+                    ItemPlacer.placeWithLayer(placer, (MeasuredItem) placeables.get(i2), 0, 0);
                 }
                 return unit;
         }
